Tapping sign-in several times while a login is still under way starts a new network check and a new login request for every tap. Each one shows its own progress dialog, and each successful reply logs out, stores the user again and opens the main screen again. The progress dialog can also be cancelled, but that only hides it: the request keeps going and can still log the user in afterwards. Only one login attempt should run at a time. Cancelling the dialog should really abandon that attempt. The form should be usable again whenever an attempt ends without leaving the screen.

Today the sign-in button's click handler runs attemptLogin and, when the form is valid, creates and executes a new Check_Network with this activity as delegate. Nothing records that an attempt has started. The button stays enabled, and so do the two fields. A second tap, whether a nervous double tap or an impatient retry, passes attemptLogin again and starts a second check. Check_Network probably calls processFinish once per run, so each check that succeeds executes its own ProcessLogin.

Each ProcessLogin builds its own ProgressDialog in onPreExecute and shows it. When the replies come back, each successful onPostExecute creates a DatabaseHandler, calls logoutUser, calls db.addUser with the returned values, starts Yibeal_main_nav_screen and calls finish. Take two quick taps with a valid id and password. Under the present lines that gives two requests to the server, two dialogs stacked on each other, two logout-and-store sequences and two launches of the main screen. FLAG_ACTIVITY_CLEAR_TOP only helps if the first launch has already put the main screen in the task. The stored data ends up right only because the second logout happens to run before the second addUser.

The second problem is the dialog. onPreExecute calls setCancelable(true), so back or a touch outside closes it, but no cancel listener is attached. Cancelling does not touch the AsyncTask. The request keeps running, and onPostExecute later calls dismiss on a dialog that is already gone. After that it still stores the user and jumps to the main screen, on a screen the user thought they had backed out of. If the reply is a failure, a toast appears with no dialog, which is confusing but harmless.

I want the attempt to have a clear start and end on this screen. It starts when a valid tap begins the network check. It ends when processFinish reports false, when ProcessLogin gets a failing reply, a missing reply or a JSONException, or when the dialog is cancelled. On success the activity finishes, so nothing needs to be unlocked. I keep that state in a boolean field and route every change through one small helper. The helper sets the flag and enables or disables the controls together, so the flag and the UI cannot disagree.

The click handler checks the flag first and simply returns while an attempt is in progress. I could rely on disabling the button alone, but a tap already queued before the disable takes effect would still get through. The explicit check costs one line and makes the rule independent of view state. After attemptLogin passes, the handler locks the form before creating Check_Network. A tap that fails validation never locks anything, so the error display and focus handling in attemptLogin stay as they are.

To disable the button I need a reference to it, and today it is a local in onCreate. It becomes a field assigned from the same findViewById call. No other file refers to it, because it was a local. The two EditText fields are disabled too, so the id and password cannot be edited between the tap and onPreExecute reading them. getText still works on disabled views, so onPreExecute reads the same values as before.

I also disable the registration button and the forgot-password text. Both handlers start another activity and call finish. If that happens in the middle of an attempt, the ProcessLogin still holds a reference to this activity, and a successful reply would start the main screen from a finished login activity on top of the registration or recovery screen. A disabled view does not call its click listener, so setEnabled(false) is enough for the TextView as well as the Button. Their handlers need no guard of their own.

Unlocking happens in five places. In processFinish, the false branch now unlocks the form. No login is attempted there and no message is shown, as before, and the javadoc says so. In onPostExecute, each failure branch unlocks right after the existing dismiss: the wrong-response-text branch, the null or missing responseText branch and the JSONException catch. The toast texts stay character for character. The success branch is left alone. It dismisses, starts the main screen and finishes, and the locked form goes away with the activity.

For cancellation I attach an OnCancelListener to pDialog in onPreExecute that calls cancel on the ProcessLogin. I choose cancel(false) over cancel(true). Interrupting the thread inside loginUser could leave the HTTP code in whatever state it has when interrupted, and I do not need the request to stop early. I need its result ignored. With cancel(false), doInBackground runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute. The check happens on the main thread where the cancel also happens, so a reply that arrives after the cancel can never reach onPostExecute. That also means logoutUser and addUser never run for an abandoned attempt. onCancelled only unlocks the form. The dialog is already closed, and no toast is needed because the user chose to stop.

Cancelling the dialog with back is handled by the dialog itself, so it does not reach onBackPressed and its killProcess call. This needs DialogInterface, so android.content.DialogInterface joins the imports next to Intent.

Now a cancel example. The user taps sign-in, the dialog shows "Logging in ...", and they press back before the reply arrives. Under the present lines the dialog closes, and a moment later a "Login Succesful" reply logs out, stores the user and opens the main screen. Under the new lines the dialog closes and the task is marked cancelled. When the reply arrives, onCancelled runs and unlocks the form, and nothing is stored or opened. With two quick taps the new code runs one check and one request, because the second tap sees the flag and returns. A wrong password still shows "Error in Login. Please Contact Yibeal HelpDesk", and after that the button and fields are enabled again for a retry.

There are edge cases. If Check_Network ever ended without calling processFinish, the form would stay locked. That is probably not the case, since it is the only way its result comes back, but it is worth keeping in mind if that class changes. The auto-login path in onCreate never touches the flag. The flag starts false and the views start enabled, so a fresh screen behaves as it does today.

A test should pin down several things. Two clicks in a row on a valid form start exactly one Check_Network. processFinish(false) re-enables the sign-in button, the fields and the two navigation controls. Each failing onPostExecute branch, including a reply without the nested responseData object, leaves the form enabled. Cancelling the dialog before a successful reply arrives results in no addUser call and no start of Yibeal_main_nav_screen, and the button becomes enabled again. A blank password should still leave the form enabled and show the error, as it does now.

@@ -11,6 +11,7 @@
 package com.application.yibeals.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,13 @@
     private TextView mForgetPassword;
     private EditText mPasswordView;
     private Button newUserRegistration;
+    private Button mEmailSignInButton;
+    /**
+     * True from the moment a valid sign-in tap starts the network check until that check reports
+     * no network or the login request fails or is cancelled, so repeated taps cannot start a
+     * second attempt.
+     */
+    private boolean mLoginInProgress = false;
 
     //Declaring the KEYS into which the response has to read
     //JSON Response Node Names
@@ -97,13 +105,21 @@
         newUserRegistration = (Button) findViewById(R.id.button_New_User_Registration);
         mForgetPassword = (TextView) findViewById(R.id.forgot_login_id);
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.login_button_sign_in);
+        mEmailSignInButton = (Button) findViewById(R.id.login_button_sign_in);
         mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier attempt is still running is ignored, so only one network
+                // check and one login request can be in flight.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // attemptLogin returns true when something is wrong, so the network check runs
                 // only for a valid form.
                 if (!attemptLogin()) {
+                    // Locked until processFinish reports no network or ProcessLogin ends in a
+                    // failure or is cancelled.
+                    setLoginInProgress(true);
 
                     //checking if Internet is present before contacting the server
                     Check_Network check_network = new Check_Network(Login_Activity.this);
@@ -201,13 +217,31 @@
     }
 
     /**
-     * Check_Network callback; when it reports false no login is attempted and no message is shown.
+     * Locks the form while a login attempt runs and unlocks it when the attempt ends without
+     * leaving this screen. While locked, the sign-in button, both fields and the registration and
+     * password recovery controls are disabled, so the values being sent cannot change and the
+     * screen cannot be left while a reply may still arrive.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEmailSignInButton.setEnabled(!inProgress);
+        mLoginView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        newUserRegistration.setEnabled(!inProgress);
+        mForgetPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Check_Network callback; when it reports false no login is attempted and no message is shown,
+     * and the form is unlocked for another try.
      */
     @Override
     public void processFinish(boolean output) {
         if (output) {
             ProcessLogin processLogin = new ProcessLogin();
             processLogin.execute();
+        } else {
+            setLoginInProgress(false);
         }
     }
 
@@ -244,6 +278,14 @@
             pDialog.setMessage("Logging in ...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog abandons this attempt: the reply, if one still arrives, goes
+            // to onCancelled instead of onPostExecute, so it cannot log the user in.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProcessLogin.this.cancel(false);
+                }
+            });
             pDialog.show();
             //Async Task Started
         }
@@ -294,6 +336,7 @@
                         finish();
                     } else {
                         pDialog.dismiss();
+                        setLoginInProgress(false);
                         // Error in Login
                         String err_msg = "Error in Login. Please Contact Yibeal HelpDesk";
                         Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
@@ -301,14 +344,26 @@
                 } else {
                     // Reached when no reply arrived (null) or the reply has no responseText.
                     pDialog.dismiss();
+                    setLoginInProgress(false);
                     String err_msg = "Cannot Contact Server. No Response Received";
                     Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
+                setLoginInProgress(false);
                 Toast.makeText(getApplicationContext(), "Error in Login. Please Contact Yibeal HelpDesk", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute after the progress dialog was cancelled. The dialog is
+         * already closed and the reply is ignored, so nothing is stored; the form is unlocked.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            setLoginInProgress(false);
+        }
     }
 }
